Callers of SwapCurveValuation can only learn whether the optional side is present by calling getSide() and checking for null. That decodes the enum even when all the caller wants is the presence bit. There is no cheap presence test. The skip sequence that locates spread and the bitmask is also written out separately in getSide and getSpread, so the layout knowledge is duplicated. We want a lightweight way to ask whether side is set, without reading the value. It must stay correct for subclasses such as MakeWholeAmount, which lay out their fields differently.

Today the object locates its fields by walking the buffer from getBufferOffset(). floatingRateIndexmodel comes first and is mandatory. getSpread steps over it with skipBytes and reads a BigDecimal at the resulting index. getSide repeats the same skipBytes call, then skipBigDecimal, and records that position as bitmask0. It then skips the one-bit bitmask and, if bit 0 is set, reads the enum through QuotationSideEnumEnum.read. The only optional field is side, and the only way to find out whether it is present is to call getSide and compare the result with null.

That is the gap I want to close. A caller deciding whether to show or copy the side value pays for the enum decode even when it only needs a yes or no. The bit is already right there at bitmask0. Exposing a boolean check on that bit is the small feature this class is missing. It fits the file's own job of giving cheap, non-materialising access to an encoded record.

To add that check, I need a second place that knows where the bitmask lives. Copying the two skip calls a second time would spread the layout rule across three methods. So I pull the walk into two private helpers. One returns the position where spread starts: the buffer offset plus whatever skipBytes reports for floatingRateIndexmodel. The other returns the bitmask position: the spread position plus whatever skipBigDecimal reports. getSpread then reads its BigDecimal at the first helper's result. getSide takes bitmask0 from the second helper. The new presence check tests bit 0 at that same position. The comments that explained the skipping in getSide and getSpread move onto the helpers, so none of them goes stale.

I leave getFloatingRateIndexmodel alone. It skips a length prefix with skipInt, not the whole field, because it binds the sub-object at its payload. The helpers are about stepping over that field entirely, which is what skipBytes already does in the two other getters. Folding skipInt into the helpers would change what it binds.

The real subtlety is MakeWholeAmount. It extends this class, overrides getBitmaskLength, getFloatingRateIndexmodel, getSide and getSpread, and uses a different layout. Its skipBitmask happens early, and it tests bit 1 for interpolationMethod as well as bit 0 for side. If the new check were inherited as-is, a MakeWholeAmount would have the base layout walk applied to its own bytes, and the answer would be garbage. The subclass does not override the new method, and I do not want to touch that file here. So the check first compares getClass() against SwapCurveValuation.class. For any other class it falls back to getSide() != null. That dispatches to the subclass's own getSide, which returns null when side's bit is clear. Subclasses keep the correct answer at the old cost, and the plain class gets the fast path.

I also considered making the helpers protected so subclasses could reuse them. That would invite MakeWholeAmount to call code that encodes a layout it does not share, so private is the honest choice. Another option was to define the check as getSide() != null everywhere. That is correct but gives no benefit, which defeats the purpose.

Existing behaviour must not move. getSpread still skips floatingRateIndexmodel with skipBytes and reads with readBigDecimal at the same index. getSide still skips the bitmask with getBitmaskLength() twice as its length arguments, and still tests bit 0 before reading the enum from the position after the bitmask. Only the arithmetic is regrouped: index starts from bitmask0 and adds the skipBitmask result. ReferenceSwapCurve builds instances through allocate and the constructor, and nothing about those changes. The per-thread shell from allocate is still rebound by setData. The helpers read data and getBufferOffset() fresh on each call, so a rebound shell answers for its new buffer.

Here is a worked example. Take an object bound at offset 100, where skipBytes reports 12 for floatingRateIndexmodel and skipBigDecimal reports 5 for spread. Under the present lines, getSpread reads at 112. getSide computes bitmask0 as 117, skips the bitmask, tests bit 0 there, and if it is set decodes the enum just past the bitmask. Under the new lines, the spread helper returns 112 and the bitmask helper returns 117. getSpread and getSide read at exactly the same places. The new check tests bit 0 at 117 and returns true or false without reading the enum. If the bit is clear, getSide returns null as before, and the check returns false.

For a MakeWholeAmount with side absent, its own getSide returns null because it tests bit 0 of its own bitmask. The new check sees a class other than SwapCurveValuation and returns false through that path. With side present, it returns true. The base walk is never applied to the subclass's bytes.

Edge cases are few. The check makes no attempt to validate the enum bytes, so a set bit followed by an unreadable value reports true, while getSide would fail on read. That matches the meaning of the presence bit, and I think it is what callers want from a presence test. An anonymous or other subclass of SwapCurveValuation also takes the fallback. That is conservative but always correct, because it defers to whatever getSide that subclass has.

I also update the class comment. It now says that side's presence can be tested without decoding it. It also says that this works through the same mandatory-field skip as reading side, and that subclasses with their own layout fall back to the getter.

A test should pin down several things. For a plain SwapCurveValuation encoded with side set, the check returns true and getSide returns the expected enum. With side unset, the check returns false and getSide returns null. getSpread must return the same BigDecimal it did before for both encodings. For a MakeWholeAmount, one encoding should have side clear and bit 1 set for interpolationMethod. There the check must return false, proving it does not read the base layout. Another should have side set, where the check must return true. Finally, rebinding the same allocate shell to a second buffer with a different side bit should flip the answer.

@@ -10,7 +10,9 @@
 /**
  * Unlike Swap, the two mandatory fields come first, floatingRateIndexmodel then spread, and the
  * one-bit bitmask sits after them. Only side is optional, so reading it means skipping both
- * mandatory fields first.
+ * mandatory fields first. Whether side is present can be tested without decoding it; that test
+ * uses the same skip over the mandatory fields, and subclasses with their own layout fall back
+ * to their side getter.
  */
 public class SwapCurveValuation extends SimpleDataObject {
 	private static final long serialVersionUID = 0L;
@@ -79,6 +81,30 @@
 	}
 
 	/**
+	 * Returns the buffer position at which spread starts.
+	 * spread directly follows floatingRateIndexmodel, which is first and always present, so only
+	 * its encoded width has to be skipped.
+	 * @return the index into the buffer of the spread value.
+	 */
+	private int getSpreadPosition() {
+		int index = getBufferOffset();
+		index += sdoTypeHandler.skipBytes(data, index);
+		return index;
+	}
+
+	/**
+	 * Returns the buffer position of the bitmask.
+	 * The bitmask's position depends on the encoded widths of both mandatory fields, so it is
+	 * found only after skipping them.
+	 * @return the index into the buffer of the bitmask.
+	 */
+	private int getBitmaskPosition() {
+		int index = getSpreadPosition();
+		index += sdoTypeHandler.skipBigDecimal(data, index);
+		return index;
+	}
+
+	/**
 	 * This method retrieves the contents of the floatingRateIndexmodel element
 	 * without materializing the sub-object.
 	 * @return <code>FloatingRateIndexmodelLocalGroup</code> containing the raw
@@ -96,20 +122,30 @@
 	/**
 	 * This method retrieves the value of the side element.
 	 * @return <code>String</code> holding the side, or null if it is not set.
+	 * @see #isSetSide()
 	 */
 
 	public String getSide() {
-		int index = getBufferOffset();
-		// The bitmask's position depends on the encoded widths of both mandatory fields, so it is
-		// found only after skipping them.
-		index += sdoTypeHandler.skipBytes(data, index);
-		index += sdoTypeHandler.skipBigDecimal(data, index);
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+		int bitmask0 = getBitmaskPosition();
+		int index = bitmask0 + sdoTypeHandler.skipBitmask(data, bitmask0, getBitmaskLength(), getBitmaskLength());
 		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
 		return QuotationSideEnumEnum.read(data, index);
+	}
+
+	/**
+	 * This method tells whether the side element is present, without decoding its value.
+	 * @return <code>true</code> if side is set, <code>false</code> otherwise.
+	 */
+
+	public boolean isSetSide() {
+		if (getClass() != SwapCurveValuation.class) {
+			// Subclasses such as MakeWholeAmount lay out their fields differently, so defer to
+			// their own side getter rather than walking this class's layout.
+			return getSide() != null;
+		}
+		return sdoTypeHandler.isBitSet(data, getBitmaskPosition(), 0, getBitmaskLength(), getBitmaskLength());
 	}
 
 	/**
@@ -119,11 +155,8 @@
 	 */
 
 	public java.math.BigDecimal getSpread() {
-		int index = getBufferOffset();
-		// spread directly follows floatingRateIndexmodel and has no presence bit, so it is read
-		// unconditionally.
-		index += sdoTypeHandler.skipBytes(data, index);
-		return sdoTypeHandler.readBigDecimal(data, index);
+		// spread has no presence bit, so it is read unconditionally.
+		return sdoTypeHandler.readBigDecimal(data, getSpreadPosition());
 	}
 
 }
